Picking a photo from the album freezes the scan screen until recognition ends, because the whole decode runs on the main thread. Recognition also gives up after a single try on a heavily shrunk copy, so a small code in a tall screenshot, or a light code on a dark background, ends in "未识别到二维码" too easily. Keep the screen responsive while a picture is read, show on the album button that work is under way and block a second pick, and try harder before giving up. The camera must not return another code meanwhile, and recreating the screen must not lose the picture. Result code 33 and "qrcode" stay as they are.

Today onActivityResult calls decodeQRCode(getPath(data.getData())) directly and acts on the returned string in the next line. Everything inside that call, from reading the image size and loading the bitmap to copying pixels and running QRCodeReader with TRY_HARDER, therefore happens on the main thread. The user comes back from the picker to a screen that cannot draw or react until the answer is known.

The second weakness is how little is tried. The loop doubles sample until both sides are at most 1000, and the result goes through one HybridBinarizer and one decode. Any exception becomes null, and null becomes the toast. There is no second chance at a larger size, with another way of thresholding, or with the colours reversed.

A phone screenshot of 1080x2340 shows the cost. With sample 1 the height is 2340, with 2 it is 1170, still above 1000, so the loop stops at 4 and the image loads at about 270x585. A code that is 360 pixels wide shrinks to 90. If it has 37 modules per side, each module falls from nearly ten pixels to about two and a half, which is thin for the finder.

I keep the current attempt as the very first one: limit 1000, HybridBinarizer, normal colours. A picture that is recognised today gives the same text from the same pixels, and the extra work is paid only where today's answer is the failure toast. After that come one global threshold for the whole image, then both thresholds on the inverted source, and then the same four tries at a limit of 2000.

For the screenshot the second limit needs sample 2, because 1170 fits in 2000, and the image loads at about 540x1170. The 360-pixel code is then 180 wide, close to five pixels per module. For an 800x600 picture both limits give sample 1, so loading it again would only repeat the same pixels. Remembering the last sample and leaving the loop when it repeats avoids that, and such a picture gets at most four decodes from one load.

I could simply raise the limit from 1000 to 2000 in place. That makes every pick with a side over 1000 pixels slower, and it changes the input for such pictures that already work. Going from small to large keeps the common case cheap. I also stop at 2000 rather than full size, since a 2000x2000 pixel array alone is about 16 MB, against 4 MB at 1000x1000.

That memory step introduces a new way to fail. The present catch covers Exception, not OutOfMemoryError, and a larger load could crash a picture that merely shows a toast today. So I catch OutOfMemoryError around each size, log it with the text already used for failed recognition, and treat the picture as not recognised.

More tries on the main thread would make the freeze worse, so the decode has to move off it in the same change. AsyncTask fits what the screen needs: one background job, one callback on the main thread, and cancellation. It is a static class with a weak reference to the activity, so a long decode does not hold a destroyed screen. Resolving the path stays in onActivityResult, as it is one small query. BitmapUtil.getBitmap now runs on a worker thread. It probably only wraps the bitmap factory, but that has to be checked.

Going asynchronous opens a gap that the blocking call closes by accident. At present the decode normally finishes before onResume, so the camera cannot answer first. Once the work runs in the background, onResume would start the camera, and a code in front of the lens could be returned instead of the one in the chosen picture. I therefore skip captureManager.onResume() while albumTask is set. When recognition fails I clear albumTask and resume the capture manager myself, but only if the screen is resumed at that moment. If the callback comes while the screen is paused, the next onResume finds albumTask null and resumes the camera as usual.

The wait also has to be visible. The album button shows "识别中…" and is disabled, which rules out a second pick while the first is running. Its old text is read from the view rather than written as a constant, so whatever the layout sets comes back after a failure. After a success nothing is restored, since the screen finishes at once.

Recreation is the next case. With a blocking call it cannot interrupt the decode; with a background task it can, and the picked path would vanish with the activity. onSaveInstanceState stores the path while a decode is pending, and initV starts it again from there. Checking for the key rather than for a non-null value means that an unresolved path is replayed too and still ends in the toast. onDestroy cancels the old task, and the check after each size keeps a cancelled decode from going on to the larger one.

If the user presses back during recognition, the activity is finishing but may not be destroyed yet. The callback returns early when isFinishing() is true, so no late toast appears and no result is set on a screen that is already leaving. A cancelled AsyncTask does not call onPostExecute, which covers the time after onDestroy.

What callers receive stays the same. The home and target screens launch this activity through setCaptureActivity, and they still get code 33 with the text under "qrcode". The toast keeps its wording, though it comes later for a picture with no code, because up to eight decodes run before giving up. The log gets one failure line per failed decode instead of one per picture. That seems acceptable to me, because it tells how far the tries went.

Tests should pin down the sizes first: 1080x2340 takes samples 4 and then 2, 3000x2000 takes 4 and then 2, and 800x600 loads only once. A picture that decodes on the first try must return the same text as before, and a light-on-dark code must now be found. On the screen itself I want to check that the camera stays idle while a picture is read and starts again after a failure, that rotating in the middle still delivers the result, and that an unresolved path shows the toast and gives the button back.

@@ -3,9 +3,10 @@
  * scanning on the bound DecoratedBarcodeView and returns its own results, while this class
  * forwards lifecycle, saved state, keys and camera permission results to it. The album button
  * checks READ_EXTERNAL_STORAGE, opens the image picker, resolves the picked image to a file path
- * and decodes it with zxing's QRCodeReader. A found code is returned with result code 33 under
- * "qrcode"; otherwise a toast shows and the screen stays open. captureManager is created in initV,
- * before any of the forwarded callbacks use it.
+ * and decodes it with zxing's QRCodeReader on a background thread, trying several sizes and
+ * thresholds. The camera stays off until that ends. A found code is returned with result code 33
+ * under "qrcode"; otherwise a toast shows and the screen stays open. captureManager is created in
+ * initV, before any of the forwarded callbacks use it.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,8 +33,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -44,6 +48,7 @@
 import com.zenrino.wir.ugoproject.util.LOG;
 import com.zenrino.wir.ugoproject.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -63,6 +68,11 @@
      * the camera.
      */
     private static final int ALBUM_PERMISSION_CODE = 4;
+    /**
+     * 相册图片依次按这两个边长上限识别：先小图，识别不出再用大图
+     */
+    private static final int[] ALBUM_SIZE_LIMITS = {1000, 2000};
+    private static final String STATE_ALBUM_PATH = "album_path";
 
     @BindView(R.id.scan_dbv_scanner)
     DecoratedBarcodeView scanDbvScanner;
@@ -70,6 +80,13 @@
     TextView scanTvAlbum;
 
     private CaptureManager captureManager;
+    /**
+     * 正在识别相册图片时不为 null，此时相机不恢复扫码
+     */
+    private AlbumDecodeTask albumTask;
+    private String albumPath;
+    private CharSequence albumText;
+    private boolean resumed;
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +101,10 @@
         // decode() then starts decoding camera frames.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // The screen was recreated while a picked image was being decoded: start that image again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_PATH)) {
+            startAlbumDecode(savedInstanceState.getString(STATE_ALBUM_PATH));
+        }
         scanTvAlbum.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -119,24 +140,75 @@
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // A path that cannot be resolved gives null, which ends in the same toast as an
             // unreadable code.
-            String qrcode = decodeQRCode(getPath(data.getData()));
-            if (qrcode == null) {
-                ToastUtil.showToast("未识别到二维码");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("qrcode", qrcode);
-                // 33 is neither RESULT_OK nor RESULT_CANCELED, so callers tell this result apart
-                // by the code alone.
-                setResult(SCAN_ALBUM_RESULT, intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 识别图片里的二维码，大图先缩到 1000 像素以内；识别不出时返回 null
-     */
-    private String decodeQRCode(String path) {
+            startAlbumDecode(getPath(data.getData()));
+        }
+    }
+
+    /**
+     * 后台识别相册图片，识别期间相册按钮不可点
+     */
+    private void startAlbumDecode(String path) {
+        albumPath = path;
+        albumText = scanTvAlbum.getText();
+        scanTvAlbum.setText("识别中…");
+        scanTvAlbum.setEnabled(false);
+        albumTask = new AlbumDecodeTask(this);
+        albumTask.execute(path);
+    }
+
+    private void onAlbumDecoded(String qrcode) {
+        // The user may have left while the image was being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        if (qrcode != null) {
+            Intent intent = new Intent();
+            intent.putExtra("qrcode", qrcode);
+            // 33 is neither RESULT_OK nor RESULT_CANCELED, so callers tell this result apart
+            // by the code alone.
+            setResult(SCAN_ALBUM_RESULT, intent);
+            finish();
+            return;
+        }
+        albumTask = null;
+        scanTvAlbum.setText(albumText);
+        scanTvAlbum.setEnabled(true);
+        ToastUtil.showToast("未识别到二维码");
+        // onResume held the camera back; a paused screen gets it from its next onResume.
+        if (resumed) {
+            captureManager.onResume();
+        }
+    }
+
+    /**
+     * 只弱引用页面，识别没做完时不会拖住已销毁的页面
+     */
+    private static class AlbumDecodeTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ScanQRAct> actRef;
+
+        AlbumDecodeTask(ScanQRAct act) {
+            actRef = new WeakReference<>(act);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return decodeQRCode(paths[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String qrcode) {
+            ScanQRAct act = actRef.get();
+            if (act != null) {
+                act.onAlbumDecoded(qrcode);
+            }
+        }
+    }
+
+    /**
+     * 识别图片里的二维码，按 ALBUM_SIZE_LIMITS 从小到大缩放后识别；都识别不出时返回 null
+     */
+    private static String decodeQRCode(String path, AlbumDecodeTask task) {
         if (path == null) {
             return null;
         }
@@ -144,13 +216,40 @@
         // The first pass reads only the image size, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Halves until both sides fit in 1000: a 3000x2000 image goes through 2 to sample 4 and
-        // loads as 750x500.
-        while (options.outWidth / sample > 1000 || options.outHeight / sample > 1000) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        int lastSample = 0;
+        for (int limit : ALBUM_SIZE_LIMITS) {
+            int sample = 1;
+            // Halves until both sides fit in the limit: for 1000 a 3000x2000 image goes through 2
+            // to sample 4 and loads as 750x500; for 2000 it stops at 2 and loads as 1500x1000.
+            while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+                sample *= 2;
+            }
+            // The same sample would only load the same pixels again.
+            if (sample == lastSample) {
+                break;
+            }
+            lastSample = sample;
+            String qrcode;
+            try {
+                qrcode = decodeSampled(path, sample);
+            } catch (OutOfMemoryError e) {
+                // At 2000x2000 the pixel array alone takes 16 MB; too little memory counts as
+                // not recognised.
+                LOG.UGO("相册二维码识别失败 " + e);
+                return null;
+            }
+            if (qrcode != null || task.isCancelled()) {
+                return qrcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 sample 缩小读入图片并识别，先按原色，再按反色（深底浅码）
+     */
+    private static String decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapUtil.getBitmap(path, options);
         if (bitmap == null) {
@@ -163,13 +262,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        for (LuminanceSource each : new LuminanceSource[]{source, source.invert()}) {
+            // Local thresholds first, then a single threshold for the whole image.
+            String qrcode = decodeBinary(new BinaryBitmap(new HybridBinarizer(each)));
+            if (qrcode == null) {
+                qrcode = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(each)));
+            }
+            if (qrcode != null) {
+                return qrcode;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBinary(BinaryBitmap image) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time looking for the code; text bytes are read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             // Any decode failure, including no code found, is logged and turned into null.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new QRCodeReader().decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             LOG.UGO("相册二维码识别失败 " + e);
@@ -209,18 +323,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        // While a picked image is being decoded the camera must not return another code first;
+        // onAlbumDecoded resumes it if nothing is found.
+        if (albumTask == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         captureManager.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (albumTask != null) {
+            albumTask.cancel(false);
+        }
         captureManager.onDestroy();
     }
 
@@ -228,6 +351,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        if (albumTask != null) {
+            outState.putString(STATE_ALBUM_PATH, albumPath);
+        }
     }
 
     @Override
